The item iterator trusts the item count and item sizes read from each message. A negative count gives a negative page row count and never ends iteration. A corrupt size can make it allocate a huge or negative-length array. Such messages should be rejected cleanly.

DeafultItemIterator reads the item count with readInt and keeps whatever comes back. hasNext compares that count with the current index using ==, so a negative count never matches. next keeps reading until the stream runs out and throws an EOFException. Meanwhile getItemCount reports the negative number, and the page row count and the loader's total come from it. Inside next, itemSize is also taken on trust and goes straight into new byte[itemSize]. A negative size throws NegativeArraySizeException. A value such as 0x7FFFFFF0 in a message with only a few dozen bytes left first tries to allocate about 2 GB, and only then fails in readFully. That allocation can raise an OutOfMemoryError, which is an Error, not an Exception, so a catch that handles only Exception does not stop it.

The constructor already treats an unreadable header as "count stays 0, no items". A negative count is just as meaningless, so I fold it into the same path: read into a local, throw an IOException when it is below zero, and let the existing catch print it and leave noOfItemsInMessage at 0. For sizes, the stream wraps a ByteArrayInputStream, so available() is exactly the number of bytes left in the message. A size below zero or above available() cannot be a real payload. next already declares IOException, so throwing one there needs no new signatures and goes through the callers' existing error paths instead of a huge allocation.

Examples. A header count of -1 gives a page with rowCount -1 today, and processData on the first page reads until EOF. With the checks, the page has rowCount 0, and processData returns true with no rows. An item of type 1 with size 0x7FFFFFFF and 20 bytes left attempts a 2 GB allocation today. Now it throws IOException("Invalid item size 2147483647") before allocating. A size of exactly the remaining bytes is still accepted.

Well-formed messages behave exactly as before, including the offset arithmetic. The iterator's comment needs updating to describe both new rejections. Tests should pin a negative count producing zero items, and oversized and negative sizes throwing IOException from next.

@@ -307,8 +307,9 @@
     
     /**
      * Reads a message made of an int item count and four skipped bytes, then for each item an int
-     * type, an int size and that many bytes. If the header cannot be read, the count stays 0 and
-     * no items are produced.
+     * type, an int size and that many bytes. If the header cannot be read or the count is
+     * negative, the count stays 0 and no items are produced. next throws an IOException for an
+     * item size that is negative or larger than the bytes left in the message.
      */
     public class DeafultItemIterator implements ItemIterator<T> {
         private DataInputStream messageData;
@@ -322,8 +323,12 @@
         public DeafultItemIterator(byte[] bytes) {
             messageData = new DataInputStream(new ByteArrayInputStream(bytes));
             try {
-                noOfItemsInMessage = messageData.readInt();
+                int count = messageData.readInt();
                 messageData.skipBytes(4);
+                if (count < 0) {
+                    throw new IOException("Invalid item count " + count);
+                }
+                noOfItemsInMessage = count;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -367,6 +372,9 @@
             }
             itemType = messageData.readInt();
             itemSize = messageData.readInt();
+            if (itemSize < 0 || itemSize > messageData.available()) {
+                throw new IOException("Invalid item size " + itemSize);
+            }
             item = new byte[itemSize];
             messageData.readFully(item, 0, itemSize);
             currentIteratorIndex++;
